The height and weight screen declares bounds for its two values (height above 0 up to 250, weight above 0 up to 200), but nothing enforces them. The upload sends a body-info record no matter what the screen shows, and it reports success even when a value is blank, not a number, zero, or out of range. Before anything is sent, both values should be checked against the screen's own bounds. When either is unusable, the upload should not start, should return false, and the offending field should be flagged so the user can correct it.

Today uploadBaseinfo builds a PersonBodyInfo and hands it to HttpUser.UserControl.savePersonBodyInfo under the stored access token, then returns true without a single check. Its comment already admits that the result says nothing about whether the save worked. The gap I want to close comes earlier: the method never looks at the height and weight the screen is supposed to collect. A blank height, a weight of "abc", or a height of 0 all lead to the same request and the same true.

The class already spells out what counts as sensible. DEFAULTHEIGHT, MINHEIGHT and MAXHEIGHT are 170, 0 and 250. The weight constants are 66f, 0f and 200f. The height is described as a whole number and the weight as a float. Those constants are the natural source of truth, so validation should rest on them and not on new literal limits.

I read the lower bounds as exclusive. A person with a height of 0 or a weight of 0 is not a real measurement, it is what an untouched or broken field produces, so the accepted ranges are greater than MINHEIGHT up to and including MAXHEIGHT, and the same for weight. I will record that rule in a comment above the constants. I am not changing the constants themselves, because the rulers probably use them as their visible ends, and a ruler that can rest at 0 is fine as long as 0 is not sent.

The values live in mHeightValue and mWeightValue as text. A small reader turns a TextView into a String and returns null when the view is not bound or has no text. That keeps the parsing helpers free of view handling. It also means an unbound view is treated as missing input instead of throwing.

Parsing needs care at the edges. For height, I trim the text, reject null and blank, and parse it with Integer.parseInt. A NumberFormatException means the input is invalid, so "170.5", "abc" and "" all fail. Blank detection reuses the existing isEmpty on the trimmed string. isEmpty returns true only for a non-null string of length zero, and it returns false for null, so I check null explicitly before calling it, exactly as its comment asks. I leave isEmpty as it is, since other code in the package may rely on its current answers.

Weight is the trickier one. Float.parseFloat accepts more than it looks like it should: "NaN", "Infinity", exponent forms, and a trailing "f". NaN is the dangerous case. Both comparisons, weight <= MINWEIGHT and weight > MAXWEIGHT, are false for NaN, so a plain range check would let it through. I therefore test Float.isNaN explicitly. I also test Float.isInfinite for clarity, even though positive infinity would already fail the upper bound. Exponent forms such as "6.6e1" come out as 66.0 and are accepted, which is harmless because the value really is in range.

For the invalid result, I use sentinel return values, INVALID_HEIGHT = -1 and INVALID_WEIGHT = -1f, kept private to the class. Neither can ever be a valid value, because valid values are strictly above zero. Comparing a float against -1f with == is exact here, since the sentinel is returned as that literal and never computed. I considered throwing from the helpers instead, but every caller would then have to catch, and that is heavier than the file's style needs. I also considered changing isEmpty to treat null and whitespace as empty, but that would silently change its answers for anyone already calling it.

When a value is rejected, uploadBaseinfo logs a message through Logger.e, which the file already uses for upload errors. It calls setError on the offending TextView when that view exists, so the user sees which field is wrong. Then it returns false without building or sending the record. The message states the bounds from the constants, for example "height must be above 0 and at most 250". For weight the float constants concatenate as "above 0.0 and at most 200.0". When both values pass, any previous error marks on the two views are cleared with setError(null), so a corrected field stops showing the old complaint.

Some examples make the difference concrete. With mHeightValue showing "0" and mWeightValue showing "66", the current method sends the request and returns true. With the new checks, parseInt gives 0, and 0 <= MINHEIGHT marks it invalid: the height view gets the error, nothing is sent, and the result is false. With " 175 " and " 70.5 ", both trim and parse to 175 and 70.5, which lie inside their ranges, so the request goes out and the method returns true as before. A weight of "NaN" used to be sent; now Float.isNaN rejects it. A height of "251" is rejected because 251 > MAXHEIGHT, while "250" is accepted.

Height is checked first and the method stops at the first failure. If both fields are bad, only the height view is flagged on that attempt, and the weight is flagged on the next attempt once the height is fixed. That keeps the logic short and the message single. I also update the comment on uploadBaseinfo: it currently says the method always returns true, which will no longer hold. The new comment says it returns false without sending anything when either value is missing, not a number or out of range, and otherwise returns true right after starting the request, with failures still reaching only the log through onError.

This change only gates the request. It does not fill the parsed height and weight into PersonBodyInfo, because I do not want to rely on setters of that model that this file does not already use. Populating the record is a separate step. The validated values are there for it to use, and the gate ensures that whatever is eventually filled in has passed the bounds. The callback handling, the token lookup and the toolbar setup stay untouched.

A test should pin down the boundaries and the odd inputs. For height, it should cover 0, 1, 250 and 251, plus "170.5", blank, whitespace-only and null. For weight, it should cover 0, 0.1, 200, 200.1, "NaN", "Infinity" and "-Infinity". It should also check that uploadBaseinfo returns false and never reaches savePersonBodyInfo when either value fails, that the right view receives the error, and that a valid pair clears earlier errors and returns true.

@@ -32,6 +32,11 @@
     public static final String MALE = "0";
     public static final String FEMALE = "1";
 
+    /**
+     * A height is accepted only when it is a whole number greater than MINHEIGHT and at most
+     * MAXHEIGHT; a weight only when it is a finite number greater than MINWEIGHT and at most
+     * MAXWEIGHT. A value of zero is therefore never sent.
+     */
     public static final int DEFAULTHEIGHT = 170;
     public static final int MINHEIGHT = 0;
     public static final int MAXHEIGHT = 250;
@@ -39,6 +44,12 @@
     public static final float DEFAULTWEIGHT = 66f;
     public static final float MINWEIGHT = 0f;
     public static final float MAXWEIGHT = 200f;
+
+    /**
+     * Returned by the parsing helpers when a value is missing, not a number or out of range.
+     */
+    private static final int INVALID_HEIGHT = -1;
+    private static final float INVALID_WEIGHT = -1f;
 
     /**
      * 60 * 60 * 24 = 86400, the number of seconds in one day.
@@ -84,10 +95,87 @@
     }
 
     /**
-     * Always returns true right after starting the request, so the result says nothing about
-     * whether the save worked; a failure only reaches the log through onError.
+     * Reads the text shown in a value view, or null when the view is not bound.
+     */
+    private String readValue(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Parses a whole-number height, ignoring surrounding spaces. Returns INVALID_HEIGHT when the
+     * text is null, blank, not a whole number, not above MINHEIGHT or above MAXHEIGHT.
+     */
+    private int parseHeight(String text) {
+        if (text == null || isEmpty(text.trim())) {
+            return INVALID_HEIGHT;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_HEIGHT;
+        }
+        if (height <= MINHEIGHT || height > MAXHEIGHT) {
+            return INVALID_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Parses a weight, ignoring surrounding spaces. Returns INVALID_WEIGHT when the text is null,
+     * blank, not a number, NaN or infinite, not above MINWEIGHT or above MAXWEIGHT.
+     */
+    private float parseWeight(String text) {
+        if (text == null || isEmpty(text.trim())) {
+            return INVALID_WEIGHT;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_WEIGHT;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)
+                || weight <= MINWEIGHT || weight > MAXWEIGHT) {
+            return INVALID_WEIGHT;
+        }
+        return weight;
+    }
+
+    private void markInvalid(TextView view, String message) {
+        Logger.e(message);
+        if (view != null) {
+            view.setError(message);
+        }
+    }
+
+    /**
+     * Returns false without sending anything when the height or weight shown on screen is
+     * missing, not a number or out of range. Otherwise returns true right after starting the
+     * request, so the result says nothing about whether the save worked; a failure only reaches
+     * the log through onError.
      */
     private boolean uploadBaseinfo() {
+        int height = parseHeight(readValue(mHeightValue));
+        if (height == INVALID_HEIGHT) {
+            markInvalid(mHeightValue, "height must be above " + MINHEIGHT + " and at most " + MAXHEIGHT);
+            return false;
+        }
+        float weight = parseWeight(readValue(mWeightValue));
+        if (weight == INVALID_WEIGHT) {
+            markInvalid(mWeightValue, "weight must be above " + MINWEIGHT + " and at most " + MAXWEIGHT);
+            return false;
+        }
+        if (mHeightValue != null) {
+            mHeightValue.setError(null);
+        }
+        if (mWeightValue != null) {
+            mWeightValue.setError(null);
+        }
+
         PersonBodyInfo temp = new PersonBodyInfo();
         HttpUser.UserControl.savePersonBodyInfo(TokenPreference.getInstance().getAccessToken(), temp, new HttpRxCallback() {
             @Override
